Tests that work the reader's page by finger can reach only part of it. Looking up a phrase misses it when its first occurrence in a text node is off screen or when it runs through inline markup, and returns a point for text above or below the window. A touch cannot move either, so swipes and drag selections are out of reach. Lookup should find the first visible occurrence, with a point on its visible part, give the phrase's bounds too, and refuse empty text. Touches should be able to drag. Ordinary taps and the shown words stay as they are.

I start from what a test needs when it acts like a reader: a place on the window that belongs to some words, and a finger that can go there and possibly move. `findInPage` and `touch` supply these today, and both stop short. The lookup sometimes answers wrongly, and the touch knows only a press and a lift at one spot. I treat them as one job, because a dependable point is of little use to a selection test if the finger cannot leave it.

The lookup walks the text nodes and takes a single `indexOf` in each. If that first hit is off screen, the script moves on to the next node and never tries the same node again. Prose repeats itself, and a long paragraph can straddle two pages. Say the window is 400 wide, the first occurrence lies between left -380 and right -50, and a second one in the same node starts at 20. The present test `b.right>0` fails on the first, so the visible second one is skipped. The caller gets a point in some later paragraph, or null.

The second gap is vertical. The lookup's condition is `b.right>0&&b.left<innerWidth` and nothing more, while `shownText` also requires `b.bottom>0&&b.top<innerHeight`. With a window 800 high and a phrase at left 20, right 120, top 1200 and bottom 1220, the script returns 70 and 1210. That is a point under the window, although `shownText` would leave the same words out. A touch there lands on nothing useful, and the test then fails somewhere far from the cause. Under the new rule the answer is null.

The third gap is markup. Each node is searched alone, so in a paragraph such as "Read <em>this part</em> first" the phrase "Read this part" sits in no single node and is never found. The person looking at the page sees one run of words, and a test author writes it that way too. The lookup should therefore search the text as it reads rather than as the DOM happens to split it.

The fix for that is to join the node values into one string and remember where each node starts. A match at some index is then turned back into a node and an offset for each end of a DOM range. For the end I locate the last matched character and add one. Locating the index just past the match could land in the next node, or in a separator, and would give an offset that does not belong to the phrase.

Joining everything blindly would bring a new fault: a heading "One" followed by a paragraph "Two" would match "OneTwo". So I put a NUL between neighbouring nodes whose nearest non-inline ancestor differs. That character does not occur in parsed page text, so no sensible phrase can match across a block. A line break inside one block is not treated as a boundary. I accept that, since the walker sees only text nodes and an extra rule for it buys little.

Once there is a range, I look at all of its client rectangles instead of only the first. A phrase that wraps, or begins on the page before, has a first rectangle that may be off screen while the rest is in view. I keep the shown rectangles and take those on the same line as the first of them. Their outer edges form the box. When a phrase passes through an inline element, the pieces on that line merge, so the centre is the centre of the visible run and not of its first fragment.

I also clip the box to the window. Take a line with top 790 and bottom 814 in a window 800 high. It passes the visibility test, yet its middle is 802, outside the window. Clipped, the bottom becomes 800 and the middle 795, which a finger can hit. For a phrase that lies fully in view on one line the clipping changes nothing, so the centre a caller receives in that ordinary case is the one it receives now.

The visibility test belongs in one place, because two differing copies are how the vertical gap came about. I put it in a private script constant together with the text joining, and both scripts begin with it. `shownText` keeps its own walk and its own way of splitting words. Moving it onto the joined string would glue together words that markup splits, for instance a full stop after a link, and that would alter the strings tests compare against. Nobody needs that for this purpose.

For the result I prefer a box over more parameters on `findInPage`. A selection test wants the start and the end of a phrase, and a centre cannot give either. `boxInPage` returns an Android `RectF` in window pixels, and a `pointAt` on it takes fractions just as the one on the web view does. `findInPage` becomes the point at one half and one half, with its signature unchanged. The conversion by density and page origin stays in one spot and now covers four edges.

Empty text needs a decision. `indexOf` with an empty string always succeeds, so a loop that asks for the next occurrence would never finish, and a phrase without a last character has no end to locate. Looking up nothing is a mistake in the test, so a `require` with a short message is better than a hang inside the page. The loop steps one character at a time otherwise, and so it ends for every real phrase.

The touch sends a down event, lets `holdMs` pass and sends an up event at the same coordinates. I add a third parameter, `to`, which defaults to `at`. When the two are equal no move is sent, so a tap or a long press produces the same two events as before. When they differ, ten evenly spaced moves follow the hold, 16 ms apart, and the finger lifts at the destination. Going from x 300 to x 100, the moves fall at 280, 260 and so on down to 100.

I considered a separate swipe function, but the hold time already tells the two gestures apart. The default 50 ms followed by movement is a swipe, while a hold long enough for a long press followed by movement is a drag selection. One function with one clock covers both. Intermediate moves matter, because gesture code typically judges distance and speed from them, and a single jump is a poor imitation of a hand. How the page under test reacts to the moves still has to be checked when the first such test is written.

Tests should pin down a phrase whose first occurrence is on the previous page, a phrase through an inline element, a phrase below the window giving null, and a heading joined to its paragraph giving null. For the finger, a listener can count events: two for a plain touch, twelve for a drag, with the last at the destination. Existing tests that relied on a point for text outside the window would now see null. Such a test probably was not checking what it meant to, but the callers deserve a look for it.

@@ -1,6 +1,7 @@
 package app.reader
 
 import android.app.Activity
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -74,6 +75,29 @@
         level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
     }.flatten().filterIsInstance<WebView>().firstOrNull { it.isShown }
 
+/**
+ * What the page scripts share: shown() tells whether a box is on screen, pageText() joins the text nodes
+ * into one string with a NUL between blocks, and rangeOf() turns a stretch of that string into a DOM range.
+ */
+private const val PAGE_TEXT = """
+    function shown(b){return b.width&&b.right>0&&b.left<innerWidth&&b.bottom>0&&b.top<innerHeight}
+    function block(n){do{n=n.parentNode}while(n!==document.body&&getComputedStyle(n).display.indexOf('inline')===0);return n}
+    function pageText(){
+        var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT),p={nodes:[],starts:[],all:''},last=null;
+        while(w.nextNode()){
+            var n=w.currentNode,b=block(n);
+            if(last&&b!==last)p.all+='\u0000';
+            last=b;p.nodes.push(n);p.starts.push(p.all.length);p.all+=n.nodeValue;
+        }
+        return p;
+    }
+    function place(p,i){var k=p.nodes.length-1;while(p.starts[k]>i)k--;return[p.nodes[k],i-p.starts[k]]}
+    function rangeOf(p,from,to){
+        var g=document.createRange(),a=place(p,from),z=place(p,to-1);
+        g.setStart(a[0],a[1]);g.setEnd(z[0],z[1]+1);return g;
+    }
+"""
+
 /** Runs [script] in the page and hands back its JSON result once it comes. */
 fun ComposeTestRule.evaluate(page: WebView, script: String): String {
     var result: String? = null
@@ -84,8 +108,8 @@
 
 /** The words the page shows on screen now. */
 fun ComposeTestRule.shownText(page: WebView): String = Gson().fromJson(
-    evaluate(page, """(function(){var r=[],w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT),g=document.createRange();
-        function shown(b){return b.width&&b.right>0&&b.left<innerWidth&&b.bottom>0&&b.top<innerHeight}
+    evaluate(page, """(function(){$PAGE_TEXT
+        var r=[],w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT),g=document.createRange();
         while(w.nextNode()){var n=w.currentNode,re=/\S+/g,m;g.selectNodeContents(n);if(!shown(g.getBoundingClientRect()))continue;
         while((m=re.exec(n.nodeValue))){g.setStart(n,m.index);g.setEnd(n,m.index+m[0].length);if(shown(g.getBoundingClientRect()))r.push(m[0])}}
         return r.join(' ')})()"""),
@@ -93,26 +117,53 @@
 )
 
 /** The window point (px) at the centre of [text] where the page shows it, or null. */
-fun ComposeTestRule.findInPage(page: WebView, text: String): FloatArray? {
+fun ComposeTestRule.findInPage(page: WebView, text: String): FloatArray? = boxInPage(page, text)?.pointAt(0.5f, 0.5f)
+
+/**
+ * The window box (px) of the first occurrence of [text] on screen, or null. The text may run through inline
+ * markup; where it wraps, the box is that of its first line shown, cut to the window.
+ */
+fun ComposeTestRule.boxInPage(page: WebView, text: String): RectF? {
+    require(text.isNotEmpty()) { "no text to look for" }
     val at = Gson().fromJson(
-        evaluate(page, """(function(t){var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT);
-            while(w.nextNode()){var i=w.currentNode.nodeValue.indexOf(t);if(i<0)continue;var g=document.createRange();
-            g.setStart(w.currentNode,i);g.setEnd(w.currentNode,i+t.length);var b=g.getClientRects()[0];
-            if(b&&b.right>0&&b.left<innerWidth)return[(b.left+b.right)/2,(b.top+b.bottom)/2]}return null})(${Gson().toJson(text)})"""),
+        evaluate(page, """(function(t){$PAGE_TEXT
+            var p=pageText();
+            for(var i=p.all.indexOf(t);i>=0;i=p.all.indexOf(t,i+1)){
+                var boxes=[].filter.call(rangeOf(p,i,i+t.length).getClientRects(),shown);
+                if(!boxes.length)continue;
+                var line=boxes.filter(function(b){return b.top<boxes[0].bottom&&b.bottom>boxes[0].top});
+                var edge=function(pick,side){return pick.apply(null,line.map(function(b){return b[side]}))};
+                return[Math.max(0,edge(Math.min,'left')),Math.max(0,edge(Math.min,'top')),
+                    Math.min(innerWidth,edge(Math.max,'right')),Math.min(innerHeight,edge(Math.max,'bottom'))];
+            }
+            return null})(${Gson().toJson(text)})"""),
         FloatArray::class.java,
     ) ?: return null
     val density = page.resources.displayMetrics.density
     val origin = page.pointAt(0f, 0f)
-    return floatArrayOf(origin[0] + at[0] * density, origin[1] + at[1] * density)
+    return RectF(origin[0] + at[0] * density, origin[1] + at[1] * density, origin[0] + at[2] * density, origin[1] + at[3] * density)
 }
 
-/** A finger on the window at [at] (px) for [holdMs] of the device's time. */
-fun Activity.touch(at: FloatArray, holdMs: Long = 50) {
+/** How many moves a drag is made of. */
+private const val DRAG_STEPS = 10
+
+/**
+ * A finger on the window at [at] (px) for [holdMs] of the device's time. Given another point [to], it then
+ * moves there in a straight line before it lifts: a swipe after a short hold, a drag after a long one.
+ */
+fun Activity.touch(at: FloatArray, holdMs: Long = 50, to: FloatArray = at) {
     val root = window.decorView
     val down = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
+    fun send(action: Int, x: Float, y: Float) =
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    send(MotionEvent.ACTION_DOWN, at[0], at[1])
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0))
+    if (!to.contentEquals(at)) for (step in 1..DRAG_STEPS) {
+        val part = step.toFloat() / DRAG_STEPS
+        send(MotionEvent.ACTION_MOVE, at[0] + (to[0] - at[0]) * part, at[1] + (to[1] - at[1]) * part)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+    send(MotionEvent.ACTION_UP, to[0], to[1])
 }
 
 /** The window point (px) at fractions [fx], [fy] of the page view. */
@@ -121,6 +172,9 @@
     return floatArrayOf(origin[0] + width * fx, origin[1] + height * fy)
 }
 
+/** The point at fractions [fx], [fy] of the box, such as the start or the end of a phrase. */
+fun RectF.pointAt(fx: Float, fy: Float): FloatArray = floatArrayOf(left + width() * fx, top + height() * fy)
+
 /** The first slider that follows [label] in the screen's order (its own row or the next one). */
 fun sliderAfter(label: SemanticsNode): SemanticsMatcher {
     fun inOrder(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { inOrder(it) }
